The multi-select list always lets users uncheck a row, so a screen has no way to offer an "add only" picker where existing selections must stay. The adapter already carries a `canRemove` flag that defaults to true, but nothing reads it or sets it. Callers should be able to turn removal off. Checked rows would then stay checked and no unchecked event would reach the listener.

Today `bindView` sets the checkbox from `selectedIds.contains(id)` and installs two click listeners. The container listener flips the checkbox itself and then calls `onItemChecked` with the new state. The checkbox listener runs after the platform has already toggled the box and reports `isChecked()`. Neither path looks at `canRemove`. The field is private, starts as true and has no setter, so a caller cannot stop a user from clearing a selection. The flag's name and default suggest the adapter was meant to support exactly this.

I want a public setter for the flag and a guard in each click path. The container path is simple: if removal is off and the box is already checked, return before flipping it, so nothing changes and nothing is reported. The checkbox path is trickier because the toggle has already happened by the time the listener runs. When removal is off and the box now reads unchecked, the tap was an attempt to uncheck. I put the box back to checked and return without calling the listener. Both paths then agree: a locked row neither changes nor notifies, and checking an unchecked row works as before.

I could lock only the rows whose id was in `selectedIds` at bind time, so users could still undo picks made in this session. The adapter only reads `selectedIds`, though, and callers may add ids to it as rows are checked. After a rebind, a row checked moments ago would then become locked anyway, and the lock would depend on scroll timing. Locking whatever is currently checked is predictable and matches the flag's name. Another option is to disable the checkbox view for locked rows. That would need rebinding whenever the flag changes and would grey out rows the user should still be able to see as selected. Because the lambdas read `canRemove` at click time, calling the setter takes effect on the next tap without any `notifyDataSetChanged`.

Take a row with id "42", selectedIds ["42"], canRemove false. Under the present lines, a tap on the container unchecks the box and the listener receives (false, relate with id "42", position). Under the new lines, the box stays checked and the listener is not called. A direct tap on the checkbox briefly clears it and then restores it, again with no callback. A row with id "7" that is not selected still checks on the first tap and reports (true, …). A second tap on it is then blocked. With the default of true, every path behaves exactly as now, so existing callers are unaffected.

A test should pin down three cases with removal off: tapping a checked row via the container and via the checkbox leaves it checked with zero callbacks, and tapping an unchecked row still reports true once. With removal on, toggling in both directions should still report each change. The inline comment that says both click paths always report the post-change state needs amending to mention the locked case.

@@ -44,6 +44,14 @@
         this.activity = activity;
         this.relates = relates;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * When false, checked rows cannot be unchecked: taps on them change nothing and are not
+     * reported. Unchecked rows can still be checked. Takes effect on the next tap.
+     */
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
     }
 
     public void setListener(OnCheckedItemListener listener) {
@@ -123,9 +131,11 @@
 
             // A tap on the container flips the checkbox itself before reporting, so both click
             // paths send the checked state after the change; position is the one captured at bind
-            // time.
+            // time. When removal is disabled, a checked row stays checked and nothing is reported.
             container.setOnClickListener(v -> {
                 CheckBox view = checkBox;
+                if (!canRemove && view.isChecked())
+                    return;
                 view.setChecked(!view.isChecked());
 
                 Relate relate = new Relate();
@@ -139,6 +149,12 @@
             // A tap on the checkbox has already toggled it by the time this runs, so isChecked
             // gives the new state.
             checkBox.setOnClickListener(v -> {
+                // The click has already cleared the box; put it back and report nothing when
+                // removal is disabled.
+                if (!canRemove && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    return;
+                }
 
                 Relate relate = new Relate();
                 relate.id = id;
